The wallet tests check only the WeChat recharge that is paid. A WeChat payment the customer cancels or leaves unpaid is never exercised. Nothing checks that such a payment credits no balance, or that it leaves none of the wepay record files in shared external storage. Alipay already has an unpaid case. WeChat should have one too, so a regression on the cancel path shows up.

The last test in the class drives a WeChat recharge from start to finish. It waits for the recharge list, clicks the row at position 3 to open the payment popup, and sets the WeChat pay result to 0. It then clicks the WeChat choice, builds WXPayEntryActivity from the intent that gets started, and waits for that entry screen to finish. A finally block puts the pay result back to -2. After that it checks that the server balance is "105.00" and that wepay1.txt, wepay2.txt and wepay3.txt do not exist in the external files directory. Alipay has an unpaid case, where 6001 leads to "支付失败" and the balance stays "0.00". WeChat has no such case. The cancel path in WXPayEntryActivity, which is probably a separate branch, can therefore break without any test failing. It could credit the account or leave record files behind, and nothing would catch it.

I want a second WeChat test that leaves the pay result at its default -2, so the payment comes back unpaid. It follows the same flow as the paid test: wait for the adapter, click position 3's ll_recharge_bottom1, choose wechat_recharge, poll for the started intent, build the entry screen, and wait for it to finish. It then asserts that the balance is "0.00" and that the three record files are absent. Because the test never changes the static pay result, it needs no try/finally. That also keeps it safe for the tests around it.

The record check will now run in two tests. I am moving the loop over the three file names into a small static helper next to balance(), and both tests will call it. The paid test keeps exactly the checks it makes today: the same names, the same assertion message and the same directory. Only where the loop lives changes. I thought about also folding the whole payment flow into a shared helper that takes the result code. That would rework the existing test more than this need calls for. It would also hide the try/finally that restores the result, which the class header explicitly makes each test responsible for. So I copy the short flow into the new test instead.

One thing still has to be checked. The new test assumes the entry screen finishes on an unpaid answer as well as a paid one, which is probably true. If it does not, the final await would time out, and that would be a real finding about the cancel path.

With result 0, the paid test expects the balance to go from "0.00" to "105.00" and no wepay files. With the default -2, the new test expects the balance to stay "0.00", and wepay1.txt through wepay3.txt must still not exist. If one of them does, the assertion message names it.

@@ -88,6 +88,14 @@
 		// Reads the balance from the server rather than from a screen, so the check does not
 		// depend on a view having refreshed. data.balance is a string such as 50.00.
 		return post("customer.account.getCustomerMoney", "token=" + token).getJSONObject("data").getString("balance");
+	}
+
+	private static void assertNoWeChatRecords(Activity a) {
+		for (String record : new String[] { "wepay1.txt", "wepay2.txt", "wepay3.txt" }) {
+			// The file name is the assertion message, so a failure names the record that was left.
+			// Each record must be absent from the app's external files directory.
+			assertEquals(record, false, new java.io.File(a.getExternalFilesDir(null), record).exists());
+		}
 	}
 
 	@Test
@@ -327,10 +335,25 @@
 		}
 		// With pay result 0 the recharge is credited, and the balance is read from the server.
 		assertEquals("105.00", balance());
-		for (String record : new String[] { "wepay1.txt", "wepay2.txt", "wepay3.txt" }) {
-			// The file name is the assertion message, so a failure names the record that was left.
-			// Each record must be absent from the app's external files directory.
-			assertEquals(record, false, new java.io.File(a.getExternalFilesDir(null), record).exists());
-		}
+		assertNoWeChatRecords(a);
+	}
+
+	@Test
+	public void aCancelledWeChatRechargeCreditsNothingAndLeavesNoRecords() {
+		newCustomer();
+		RechargeActivity a = open(RechargeActivity.class);
+		ListView lv = a.findViewById(R.id.lv_recharge);
+		await(() -> lv.getAdapter() != null);
+		lv.getAdapter().getView(3, null, lv).findViewById(R.id.ll_recharge_bottom1).performClick();
+		PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The pay result is left at -2, so WeChat answers unpaid and nothing needs restoring.
+		pay.getContentView().findViewById(R.id.wechat_recharge).performClick();
+		Intent[] wx = new Intent[1];
+		await(() -> (wx[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Activity entry = Robolectric.buildActivity(com.draroto.activity.wxapi.WXPayEntryActivity.class, wx[0]).setup().get();
+		await(entry::isFinishing);
+		// An unpaid answer credits nothing and, like a paid one, leaves no record behind.
+		assertEquals("0.00", balance());
+		assertNoWeChatRecords(a);
 	}
 }
